On the math lesson map, the row of page dots does not fit the screen. With all 36 pages the dots run far past the right edge, and the 24-page row overflows too, so on later pages the highlighted dot is out of sight and the row says nothing about where you are.

Keep the row within the screen and the current page's dot always visible on it, with a hint at either end when more pages lie that way. The 12-page row already fits and should look as it does now. An unrecognised page mode should get the full 36-dot row.

The dot row is laid out with a fixed start and a fixed pitch, and nothing compares its length with the space it has. In default mode onLayout creates 36 dots, the first centred at x 226, each one dot width plus 20 to the right of the previous one. The comment there puts dot 1 at 286 for a 40-wide dot, so the pitch is 60. The sky band in setupExtras is 1423 wide from x 0, which I take to be the width of the visible screen.

Putting numbers to it: dot 19 is centred at 1366 and still fits. Dot 20 is centred at 1426, so all of its right half is cut off, and dot 21 starts at 1466, entirely outside. The last dot, number 35, sits at 2326. Sixteen of the 36 dots therefore have their centres beyond the edge.

The MODE_ALT1 row has the same fault. It has 24 dots starting at 360, so its last one is centred at 1740. Only the MODE_ALT2 row is fine: twelve dots from 536 end at 1196. That row was probably the one the positions were tuned for, and the longer ones simply kept the pitch.

The highlight inherits the problem. onPageChanged looks up the dot for the page and centres the highlight on it, wherever that dot happens to be. For a user on the last page in default mode it is placed around x 2326, so the one element that tells them where they are is exactly the one they cannot see.

Several ways out are possible. Shrinking the pitch until everything fits does not work for 36 dots: between 226 and a mirrored right limit of 1197 there are 971 units, which is under 28 per dot, while the dots are 40 wide. They would overlap. Scaling the images down as well would make them tiny and would leave the highlight image out of proportion. Wrapping onto a second line needs vertical room around y 210 that I would have to find between the cloud board and the option bar.

What fits the existing layout best is a window onto the row. As many dots as fit are shown at the present pitch, and as the page changes the window slides so that the current dot stays inside it. The spacing, the vertical position and the starting x of each mode all stay as they are, so the first pages look familiar and only the far end of the row changes.

The right limit for a dot centre is SCREEN_WIDTH minus 226, which is 1197, mirroring the left margin of the default row. With a pitch of 60 that gives 17 dots in default mode, since 971 divided by 60 is a little over 16. MODE_ALT1 gets 14, from 837 units. MODE_ALT2 has 661 units, which is just over 11 pitches, so it gets 12, which is all of them. That last result matters to me: a stricter limit, such as mirroring each mode's own start, would cut the short row in half although it fits today.

Within the window I want the current dot near the middle, so that neighbours on both sides are visible. The first dot shown is the current one minus half the window, clamped so the window never runs past either end of the list. This depends only on the current dot and the row, so there is no scroll position to store or to reset when the row is rebuilt. With MODE_ALT2 the window equals the list, the clamp always yields zero, and the row never moves.

Working through page index 20 in default mode: at present its dot and the highlight are centred at 1426, over the edge. With the window, half of 17 is 8, so the first dot shown is 12 and the last is 28, and the current dot lands in slot 8, centred at 706. For index 35 the clamp holds the first dot at 19 and the current one lands in slot 16, at 1186. For index 8 the window has not moved yet, and the dot is at 706 both before and after.

A sliding row has one drawback: once the window moves, the row no longer shows how far the lesson list extends. So an end dot with hidden dots beyond it is drawn at reduced alpha, and it goes back to full alpha when the window reaches that end. The current dot is never the faded one, because it only reaches the edge of the window when the window has stopped at the end of the list. I set the alpha through the actor's own colour, which an image normally respects when drawing; that is worth a look on a device.

Hidden dots stay in cells and are only made invisible. onLayout clears them by walking that list, and keeping one entry per page means the index arithmetic in onPageChanged remains valid: for MODE_ALT2 it subtracts 24 and uses the result as a position in cells. Creating and dropping images as the window slides would only add churn.

The positioning belongs in one method, showDot, called from both onLayout and onPageChanged, because each now needs the same window and the same highlight placement. That lets the three nearly identical loops collapse into one: the mode decides only the number of dots and firstDotX, and showDot sets the positions. One side effect is deliberate. A page mode that is none of the three builds no dots today, so fetching the first one from an empty list fails; with the default row as the fallback, such a mode gets 36 dots. I give firstDotX no initialiser, so a value set by a layout that happens during superclass construction, if there is one, is not wiped afterwards.

onLayout still puts the highlight on the first dot, as it does now. Restoring the page the user was on would be a different behaviour, and it depends on when the pager reports its page after a refresh, which I would have to check first. HomeScreen constructs the screen with no arguments and other code only asks whether a screen is a MathScreen, so neither is affected.

A test should pin the geometry rather than the pixels. For each mode, walk every dot position and check that the highlight's centre lies between firstDotX and 1197, that exactly one continuous run of dots is visible, and that the highlight shares its centre with the current dot. It should also check that MODE_ALT2 shows all twelve dots at their present positions, and that the fade appears on the right only at the first page and on the left only at the last in default mode. The images need a graphics context, so this probably has to run in the same kind of harness as the existing lesson test.

@@ -4,8 +4,8 @@
  * page index. refreshLessonStates reads the stored page mode for this subject and user. It then
  * calls onLayout to rebuild the dots for that mode, sizes the pager and bar, binds every page to
  * the class data and moves the reminder. onPageChanged keeps the pager off pages the mode excludes
- * and moves the highlight onto the dot for the page shown. Assets loaded in the constructor are
- * released in dispose.
+ * and moves the highlight onto the dot for the page shown, sliding the row when it is too long for
+ * the screen. Assets loaded in the constructor are released in dispose.
  */
 package com.elrotro.mgarden.math.levels;
 
@@ -37,6 +37,18 @@
      */
     private int pageMode = Prefs.MODE_DEFAULT;
 
+    /** Width the sky band spans; the dot row is kept inside it. */
+    private static final float SCREEN_WIDTH = 1423;
+
+    /** No dot is shown with its centre right of this x, the mirror of the default row's start. */
+    private static final float LAST_DOT_X = SCREEN_WIDTH - 226;
+
+    /** Alpha of an end dot that has further dots hidden beyond it. */
+    private static final float MORE_DOT_ALPHA = 0.4f;
+
+    /** Centre x of the leftmost dot shown; onLayout sets it for the current mode. */
+    private float firstDotX;
+
     public MathScreen() {
         super(ClassManager.Subject.MA);
         AssetLoader.getInstance().load(R.classes.math.class);
@@ -68,7 +80,7 @@
         DisposableImage background = new DisposableImage(new NinePatchDrawable(new NinePatch(new Texture(pixmap), 1, 1, 1, 1)));
         pixmap.dispose();
         background.setPosition(0, 400);
-        background.setSize(1423, 400);
+        background.setSize(SCREEN_WIDTH, 400);
         addActor(background);
         TextureActor board = new TextureActor(new Texture("classes/enlish/imgs/rgb4444_bg_cloud.png"));
         addActor(board);
@@ -118,42 +130,54 @@
             highlight = new DisposableImage("classes/math/imgs/ic_page_break_selected.png");
             addActor(highlight);
         }
-        if(Prefs.MODE_DEFAULT == pageMode){
-            // Dots are spaced by their width plus 20; with a 40-wide dot, dot 0 is centred at x
-            // 226 and dot 1 at x 286.
-            for (int i = 0; i < 36; i++) {
-                DisposableImage cell = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
-                cell.setPosition(226 - cell.getWidth() / 2 + (cell.getWidth() + 20) * i, 210 - cell.getHeight() / 2);
-                addActor(cell);
-                cells.add(cell);
-                cell.toFront();
-            }
-        }else if(Prefs.MODE_ALT1 == pageMode){
-            // The 24-dot row starts with its first dot centred at x 360, and the 12-dot row below
-            // at x 536.
-            for (int i = 0; i < 24; i++) {
-                DisposableImage cell = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
-                cell.setPosition(360 - cell.getWidth() / 2 + (cell.getWidth() + 20) * i, 210 - cell.getHeight() / 2);
-                addActor(cell);
-                cells.add(cell);
-                cell.toFront();
-            }
+        // The mode decides how many dots there are and where the row starts; any mode other than
+        // the two shorter ones gets the full row.
+        int dots = 36;
+        firstDotX = 226;
+        if(Prefs.MODE_ALT1 == pageMode){
+            dots = 24;
+            firstDotX = 360;
         }else if(Prefs.MODE_ALT2 == pageMode){
-            for (int i = 0; i < 12; i++) {
-                DisposableImage cell = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
-                cell.setPosition(536 - cell.getWidth() / 2 + (cell.getWidth() + 20) * i, 210 - cell.getHeight() / 2);
-                addActor(cell);
-                cells.add(cell);
-                cell.toFront();
-            }
+            dots = 12;
+            firstDotX = 536;
+        }
+        // The dots are only created here; showDot gives them their positions.
+        for (int i = 0; i < dots; i++) {
+            DisposableImage cell = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
+            addActor(cell);
+            cells.add(cell);
+            cell.toFront();
         }
         // Each dot was brought forward as it was added, so the highlight is raised after them to
         // draw on top.
         highlight.toFront();
 
-        // The highlight starts on the first dot, shifted left and down by half of any size
-        // difference so the two share a centre.
-        Actor c = cells.get(0);
+        // The highlight starts on the first dot.
+        showDot(0);
+    }
+
+    /**
+     * Slides the dot row so that the given dot is on screen and puts the highlight on it. Dots that
+     * do not fit are hidden, and an end dot is faded while more dots are hidden beyond it.
+     */
+    private void showDot(int current) {
+        // Dots are spaced by their width plus 20; with a 40-wide dot, 17 fit in the default row.
+        float pitch = cells.get(0).getWidth() + 20;
+        int visible = Math.min(cells.size, (int) ((LAST_DOT_X - firstDotX) / pitch) + 1);
+        // The current dot is kept near the middle until the row reaches one of its ends.
+        int first = Math.max(0, Math.min(current - visible / 2, cells.size - visible));
+        int last = first + visible - 1;
+        for (int i = 0; i < cells.size; i++) {
+            Actor cell = cells.get(i);
+            cell.setPosition(firstDotX - cell.getWidth() / 2 + pitch * (i - first), 210 - cell.getHeight() / 2);
+            cell.setVisible(i >= first && i <= last);
+            boolean more = (i == first && first > 0) || (i == last && last < cells.size - 1);
+            cell.getColor().a = more ? MORE_DOT_ALPHA : 1;
+        }
+
+        // The highlight is shifted left and down by half of any size difference so that it shares
+        // a centre with the dot.
+        Actor c = cells.get(current);
         highlight.setPosition(c.getX() - (highlight.getWidth() - c.getWidth()) / 2, c.getY() - (highlight.getHeight() - c.getHeight()) / 2);
     }
 
@@ -204,10 +228,7 @@
             }else if(Prefs.MODE_ALT2 == pageMode){
                 index -= 24;
             }
-            Actor c = cells.get(index);
-            if(null != c) {
-                highlight.setPosition(c.getX() - (highlight.getWidth() - c.getWidth()) / 2, c.getY() - (highlight.getHeight() - c.getHeight()) / 2);
-            }
+            showDot(index);
         }
     }
 
